When a native ad card has no ad, because the request has not returned yet, it failed, or the ad was destroyed, it still takes its full size in the layout. It shows as a grey placeholder with an empty, disabled button. On some screens that empty block looks broken. Screens should be able to choose, per card, to have the card take no space at all while it is empty and reappear once an ad arrives. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the holder has exactly one look for the empty state. When `hasAd` is false, `applyTheme` gives the advertiser, icon, title and ratings cards `surfaceColor` instead of `cardBackgroundColor`. It also empties and disables `actionButton` and sets the rating bar to `View.GONE`. `parentCard` only ever gets a background color and its visibility is never touched. A card without an ad therefore always occupies its full height as a placeholder block. A screen that would rather not show that block has to manage `parentCard` visibility itself. To do so it must repeat the `hasAd` bookkeeping that the holder already owns.

What I want is a per-holder option. It is off by default, and when it is on, `applyTheme` collapses the whole card while `hasAd` is false and shows it again once an ad is present. Tying it to `applyTheme` fits how the holder already works. The header comment says colors and button state are only computed there, and a change to `hasAd` shows up only after `applyTheme` runs again. When an ad loads, `MultiCaseCallback` sets `holder.hasAd = true` and then calls `holder.applyTheme()`. So with the option on, the card becomes visible at exactly the moment the ad is bound, with no extra call from the callback.

The option lives in a private `collapseWhenEmpty` field with a getter and a setter. It is not a public mutable field like `hasAd`. The reason is that turning the option off has to undo its effect. If the card was collapsed and the option is switched off, nothing in `applyTheme` would bring it back, because with the option off `applyTheme` deliberately leaves `parentCard` visibility alone. The setter handles that transition: when the value goes from true to false it sets `parentCard` back to `View.VISIBLE`. It then stores the new value and calls `applyTheme`, so switching the option on hides an empty card immediately.

I also add a two-argument constructor taking the flag. The existing one-argument constructor delegates to it with `false`. The flag has to be known before the constructor's own `applyTheme` call, which comment-wise "runs last because it reads every field assigned above". Otherwise a card built with the option would flash at full size until someone called the setter. The assignment therefore goes right after `nativeAdView`, before that comment and call. Callers that construct the holder with just a view, as `SortFilterView` does, get the delegating constructor and behave exactly as before.

I considered having `applyTheme` always write `parentCard` visibility, VISIBLE or GONE depending on the option. I rejected it. With the option off, that would force the card visible on every theme pass and override anything a screen does with the card today. Touching visibility only while the option is on keeps the default path byte-for-byte equivalent in effect. The other alternative was to reverse the empty-state tweaks to `actionButton` and the rating bar when `hasAd` is true. The existing comment says nothing reverses those. But the callback probably decides button text and rating visibility from the loaded ad itself, and overwriting that from `applyTheme` would change what callers get. So I leave that part alone. The comment stays true, since the new block only concerns `parentCard`.

Examples. Under the current lines, a holder built with the one-argument constructor starts with `hasAd` false. `parentCard` gets `cardBackgroundColor` and keeps its layout visibility, and after the callback binds an ad it still has that visibility. Under the new lines the same construction gives `collapseWhenEmpty` false, the new block is skipped, and the result is identical. With `new NativeAdCardHolder(view, true)`, the first `applyTheme` sees `hasAd` false and sets `parentCard` to GONE. The callback then sets `hasAd` true and calls `applyTheme`, which sets it to VISIBLE. If `SortFilterView` later calls `destroyAd`, `hasAd` drops to false but the card stays visible until `applyTheme` runs again.

That last point matches how `destroyAd` already behaves for colors. Its javadoc says `applyTheme` has to run afterwards for the placeholder colors to appear. I extend that sentence to cover hiding the card, and I keep `destroyAd` itself unchanged. Making it collapse the card on its own would be inconsistent with the colors still needing `applyTheme`. It would also change the visible behaviour of an existing call site.

Edge cases. Calling the setter with the value it already has just reruns `applyTheme`, which is harmless because every step there is idempotent. Even the empty-state branch only re-empties a button that is already empty. Turning the option on while an ad is shown sets `parentCard` to VISIBLE, which is what it already is. Turning it off while `hasAd` is true and the card is visible also sets VISIBLE, again harmless. Nothing else in the file reads `parentCard` visibility. The child cards that the callback hides with `setVisibility(8)` are untouched by this.

The header comment gains a sentence that the card can optionally collapse while empty. The field gets a javadoc that states the rule: hidden while `hasAd` is false, shown once true, and left alone when the option is off. The new constructor and the accessors get short javadocs in the file's existing style. Everything uses only `View` constants and `setVisibility`, which the file already calls, so no new import is needed.

A test should pin down four things. With the default constructor, `parentCard` visibility is never changed by `applyTheme` for either value of `hasAd`. With the option on, `applyTheme` yields GONE for `hasAd` false and VISIBLE for true. Switching the option from on to off makes a collapsed card visible again. A card constructed with the flag set is already GONE after construction, before any ad request is made.

@@ -4,7 +4,8 @@
  * AppSettings.theme and the hasAd flag. loadAd builds a NativeAdLoader whose results go to a
  * MultiCaseCallback bound to this holder, and destroyAd releases the current NativeAd. Colors and
  * button state are only computed in applyTheme, so a change to hasAd shows only after applyTheme
- * is called again.
+ * is called again. Optionally the whole card can be collapsed while no ad is present, so an empty
+ * placeholder takes no space in the layout; that option is also applied in applyTheme.
  */
 package app.ads;
 
@@ -58,8 +59,21 @@
 	 * Chooses between ad and placeholder colors in applyTheme, and is reset to false by destroyAd.
 	 */
 	public boolean hasAd;
+	/**
+	 * When true, applyTheme sets parentCard to GONE while hasAd is false and back to VISIBLE once
+	 * an ad is present; when false, applyTheme leaves the visibility of parentCard alone.
+	 */
+	private boolean collapseWhenEmpty;
 
 	public NativeAdCardHolder(View view) {
+		this(view, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but sets collapseWhenEmpty before the first applyTheme,
+	 * so a card created with it and without an ad starts out collapsed.
+	 */
+	public NativeAdCardHolder(View view, boolean collapseWhenEmpty) {
 		super();
 
 		// The context is read through a short-lived WeakReference; when that yields null the
@@ -122,6 +136,7 @@
 		findViewById = view.findViewById(R.id.native_ad_view);
 		NullChecks.checkNotNullValue(findViewById,"view.findViewById(R.id.native_ad_view)");
 		this.nativeAdView = (NativeAdView)findViewById;
+		this.collapseWhenEmpty = collapseWhenEmpty;
 		// applyTheme runs last because it reads every field assigned above.
 		applyTheme();
 	}
@@ -184,11 +199,36 @@
 			actionButton.setEnabled(false);
 			ratingBar.setVisibility(View.GONE);
 		}
+		// With collapsing on, the whole card follows hasAd; with it off the card's visibility is
+		// not touched here at all.
+		if (collapseWhenEmpty) {
+			parentCard.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+		}
 }
 
 	/**
+	 * Whether applyTheme collapses the card while no ad is present.
+	 */
+	public final boolean isCollapseWhenEmpty() {
+		return collapseWhenEmpty;
+	}
+
+	/**
+	 * Turns collapsing of the empty card on or off and reapplies the theme at once. Turning it off
+	 * shows a card that was collapsed, since applyTheme no longer touches its visibility then.
+	 */
+	public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		if (this.collapseWhenEmpty && !collapseWhenEmpty) {
+			parentCard.setVisibility(View.VISIBLE);
+		}
+		this.collapseWhenEmpty = collapseWhenEmpty;
+		applyTheme();
+	}
+
+	/**
 	 * Releases the held ad through NativeAd.destroy when one is set and marks the card as empty;
-	 * applyTheme has to run afterwards for the placeholder colors to appear.
+	 * applyTheme has to run afterwards for the placeholder colors to appear and, with collapsing
+	 * on, for the card to be hidden.
 	 */
 	public final void destroyAd() {
 		if (nativeAd != null) {
